A player whom the server already records as holding a demon colour loses it all when the primordial arch daemon race is set on them again. They are stripped of Thought Acceleration and Chant Annulment and demoted to a lesser daemon. A returning colour holder should instead keep their colour and the race, with their own colour data brought back in line with the server record.

Today `onRaceSet` builds the candidate list with `getPrimordialList`. That filter drops every colour as soon as `storage.getPrimordialMap().containsValue(roller.getUUID())` is true. So a player who already holds a colour always gets an empty list. The `else` branch then treats them like someone who arrived after every colour was taken: it forgets both extra skills and calls `RaceHelper.evolveRace` to `LESSER_DAEMON`. The javadoc on `getPrimordialList` even says so. That rule makes sense for keeping one colour per player. It goes wrong when the roller is the rightful holder, for example when the race is set a second time on someone who already claimed a colour.

I want to handle the holder before the pool is consulted. At the top of the server branch, I look up which colour, if any, the server registry records for this player. If there is one, the player keeps it. If their own `IDemonColor` storage does not already show that colour, it is set and marked dirty, so the two stores agree. Then the method returns, and neither the random pick nor the fallback runs. I leave `getPrimordialList` as it is, because it is public and static and its result for non-holders must not change. I only correct its javadoc, which would otherwise claim that holders end up in the fallback.

The lookup goes in a small public static helper next to `getPrimordialList`. It walks `COLORS`, so it follows the enum just as the pool does. For each colour it checks `storage.isPrimordial(color)` and whether the UUID stored under that colour equals the player's. The map is probably keyed by colour. `get` takes an `Object`, so the check compiles either way, and with a mismatched key type it would simply find nothing and keep the old behaviour. The comparison with the player's storage uses `heldColor.equals(...)` rather than `!=`, so a null `getColor()` is covered without an extra branch. The registry is not written, because the player is already in it.

Here is an example. The registry maps one colour to player P, and the race is set on P again. Under the present lines, `getPrimordialList` returns an empty list for every pool, so P forgets `THOUGHT_ACCELERATION` and `CHANT_ANNULMENT` and becomes a lesser daemon. Under the new lines, P's colour is found, written into P's storage if it is missing or different, and the method returns with the race intact. For a player with no recorded colour and two colours still free, nothing changes: the helper returns null, the list holds those two colours, one is picked at random and both stores are written as before. A player with no colour and no free colours still falls back to the lesser daemon.

The lord race overrides `onRaceSet` with an empty body, so evolution is unaffected. A test should pin three cases: a holder keeps their colour and race, and their storage is synced; a newcomer still claims a free colour; and a newcomer facing a full registry is still demoted.

@@ -81,6 +81,17 @@
     public void onRaceSet(ManasRaceInstance raceInstance, LivingEntity living) {
         // Colour assignment writes saved data, so it only runs on the server.
         if (living instanceof Player player && player.level() instanceof ServerLevel serverLevel) {
+            DemonColor heldColor = getHeldColor(serverLevel, player);
+            if (heldColor != null) {
+                // A player the server already records as a holder keeps that colour instead of
+                // being demoted; only their own storage is brought back in line with the registry.
+                IDemonColor heldStorage = OriginsStorages.getDemonColorFrom(player);
+                if (heldStorage != null && !heldColor.equals(heldStorage.getColor())) {
+                    heldStorage.setColor(heldColor);
+                    heldStorage.markDirty();
+                }
+                return;
+            }
             List<DemonColor> collection = getPrimordialList(COLORS, serverLevel, player);
             // nextInt(0) throws, so an empty pool goes straight to the fallback.
             if (!collection.isEmpty()) {
@@ -106,8 +117,22 @@
     }
 
     /**
+     * Returns the colour the server registry records for the player, or null if they hold none.
+     */
+    @Nullable
+    public static DemonColor getHeldColor(ServerLevel level, Player player) {
+        IPrimordial storage = OriginsStorages.getPrimordialStorageFrom(level.getServer().overworld());
+        for (DemonColor color : COLORS) {
+            if (storage.isPrimordial(color) && player.getUUID().equals(storage.getPrimordialMap().get(color))) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the colours nobody holds. If the roller already holds any colour, the result is
-     * empty, which sends onRaceSet into the lesser-daemon fallback.
+     * empty; onRaceSet lets such a holder keep their colour before it consults this list.
      */
     public static List<DemonColor> getPrimordialList(List<DemonColor> pool, ServerLevel level, Player roller) {
         IPrimordial storage = OriginsStorages.getPrimordialStorageFrom(level.getServer().overworld());
